On the QR scanner screen the filter chips sit in one horizontally scrollable row that always opens at its start. If the selected chip lies further along, the user sees only unselected chips and cannot tell which filter is active. The row should show the selected chip on opening and whenever the selection moves to another chip, without undoing the user's own scrolling.

`showQrChips` puts every chip in a `Row` whose modifier uses `horizontalScroll(rememberScrollState())`. Nothing connects that scroll position to the selection, so a fresh row starts at offset 0 whichever chip has `enabled` set. The selected colours and the check icon only help if the chip is on screen. The caller owns the selection, so it can arrive already set to a chip far along the row, or change without a tap.

I can solve this inside `showQrChips`, because the chip list already carries all the information needed. I take the index of the first enabled chip, attach one `BringIntoViewRequester` to that chip, and send a request from a `LaunchedEffect` keyed on the index. The alternative is to keep the `ScrollState` in a variable, measure the chips and call `animateScrollTo`. That would mean handling padding, viewport width and layout direction by hand, while the requester leaves this to the scroll container and moves nothing when the chip is already fully visible. `BringIntoViewRequester` is experimental in some versions of Compose Foundation, so the function opts in explicitly.

The key of the effect matters. The caller may well build new `QrChip` objects when it recomposes, so keying on the chip or the list could send the request again and pull the row back after the user has scrolled away. An index stays equal across such recompositions, so the effect restarts only when the first selected position changes. The effect also waits for one frame with `withFrameNanos`, so that the chip has been laid out before its bounds are used. If the row is recreated, the effect runs again and shows the selected chip, which is the same as opening the screen.

Take five chips where only the fourth is enabled, on a display that fits two. Today the row opens at offset 0 and shows the first two, both unselected. With the change `selectedIndex` is 3, and the row scrolls until the fourth chip is visible. If the caller then enables only the first chip, the index becomes 0 and the row scrolls back. With no chip enabled, or an empty list, `indexOfFirst` returns -1, no chip gets the requester and no request is sent. If several chips are enabled, the row follows the first one, which gives a single target instead of competing requests. One small limit remains: the check icon expands when a chip becomes selected, so a chip right at the edge can still be slightly cut off after a tap.

A Compose UI test should use a narrow width and check that a selected last chip is displayed on opening, and that moving the selection to the first chip brings that one back. It should also scroll by hand, supply a new list with the same flags, and check that the position stays put. A list with nothing selected should stay at the start.

@@ -10,6 +10,7 @@
 package com.evnorix.rbcz.composable.common.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,12 +66,25 @@
  * Lays out the chips in one horizontally scrollable row with the design system's spacing. Each
  * chip's selected look and check icon follow its enabled flag, and clicks go straight to the
  * chip's own handler. Because selection is never stored here, a tap changes nothing on screen
- * until the caller supplies a chip with a different enabled value.
+ * until the caller supplies a chip with a different enabled value. The row scrolls to the first
+ * selected chip when it is first shown and whenever that chip's position in the list changes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun showQrChips(
     chips: List<QrChip>
 ) {
+    val selectedIndex = chips.indexOfFirst { it.enabled }
+    val selectedChipRequester = remember { BringIntoViewRequester() }
+    // Keyed on the index, so recomposing with the same selection keeps the user's own scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait for a frame so that the chip has been laid out before its bounds are used.
+            withFrameNanos { }
+            selectedChipRequester.bringIntoView()
+        }
+    }
+
     val modifierContainer = Modifier
         .horizontalScroll(rememberScrollState())
         .padding(UnifiedDesignSystemTheme.spaces.large)
@@ -74,7 +93,7 @@
         horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.small, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
-        chips.forEach {
+        chips.forEachIndexed { index, qrChip ->
             // The colour set is rebuilt for every chip even though it is the same each time; every
             // selected-state colour uses the chip-selected-content colour.
             val chip = FilterChipDefaults.filterChipColors(
@@ -87,12 +106,17 @@
             )
 
             FilterChip(
-                selected = it.enabled,
-                onClick = { it.onClick() },
-                label = { Text(stringResource(it.labelResId)) },
+                selected = qrChip.enabled,
+                onClick = { qrChip.onClick() },
+                label = { Text(stringResource(qrChip.labelResId)) },
+                modifier = if (index == selectedIndex) {
+                    Modifier.bringIntoViewRequester(selectedChipRequester)
+                } else {
+                    Modifier
+                },
                 leadingIcon = {
                     AnimatedVisibility(
-                        visible = it.enabled
+                        visible = qrChip.enabled
                     ) {
                         Icon(
                             imageVector = Icons.Filled.Check,
